The start-up tests only read the first screen that each action opens, so opening twice goes unnoticed. If the splash opens the dashboard and then a second time, the tests still pass. On the dashboard, a button that opens two screens leaves the extra one to be read by the next button's check, which then blames the wrong button. A button that opens nothing fails with a bare NullPointerException. Two statistics reports arriving together show up as a ten-second timeout instead of as a duplicate. Each of these cases should fail clearly and name what went wrong.

The tests here drive the app the way Android would and check which screen comes next through `shadowOf(...).getNextStartedActivity()`. That call removes the intent it returns and leaves the rest of the queue alone. Every check in the file reads exactly one intent and never looks at what is left behind. A start-up flow that opens the right screen and then opens it again, or opens some other screen as well, passes as long as the first entry is right.

The splash is where this matters most. `startSplash` builds `FullScreenBanerActivity` and polls until an intent has been latched and the activity is finishing, then returns that intent. A splash that has both a timer and a banner to react to is exactly where two paths can each decide to move on. The probable result is two starts of `DashboardActivity`, and a person would see the dashboard open on top of itself. Nothing in the helper or in `startReachesDashboardWhichLoadsTheStations` would notice. I want the helper to check, once its wait is over, that no second start is already queued. I also want a dedicated test that keeps the looper running after the splash has moved on and checks that nothing more is opened.

The check inside the helper has to be cheap. `withoutBannerTheDashboardOpensAtOnce` measures the time around `startSplash(2500)` and asserts it stays under 2500 ms. A single extra `getNextStartedActivity()` call costs nothing, so that timing is unaffected. Waiting past the splash's timer to catch a late duplicate would blow that budget. That slower check therefore goes into its own test and not into the shared helper.

The new test needs the splash activity itself, not only the intent, because it has to keep asking that activity's shadow whether anything more was started. `startSplash` builds the activity inside itself and returns only the intent. It is shared with other tests, so I leave its signature and result as they are. Its body becomes a call to a private helper that takes an already built splash and does the waiting and latching. The new test can then build the splash, hand it to that helper, and keep it for the later check.

`backOnTheSplashOpensNothingLater` already contains the "run the looper for a while, then assert nothing was started" loop: 4000 ms of `idle()` and 50 ms sleeps, then `assertNull`. I move that loop into a private helper that takes the activity, the duration and a failure message. The back test then calls it with the same 4000 ms, so its behaviour stays as it is. The new test calls the same helper after the splash has moved on, with a message saying the splash opened its next screen again. Checking only at the end is enough, because unread starts stay in the queue until something reads them.

The dashboard button test has the same gap in a form that misleads. Its comment claims every pass sees only the start caused by its own click. That holds only if each click starts exactly one screen. Suppose button 0, `btn_dashboard_stations`, started `RadioStationsListActivity` and also something else. Pass 0 would read the first and pass. Pass 1 would then read the leftover, compare it with `SongsListActivity`, and fail on the songs button, which did nothing wrong. Worse, if a button opened nothing but an earlier button had left the right class behind, that pass could succeed for the wrong reason.

If button 1 opens nothing and nothing is queued, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That is a failure, but it does not say which button. So for each index I read the intent into a local and assert it is not null with a message naming the index. I compare its class as before, then assert the queue is empty with a message saying that button opened more than one screen. The comment is rewritten to state the new guarantee. This needs `assertNotNull`, which is not imported yet, so the import list gains it next to the other static `Assert` imports.

The statistics test has a related blind spot. It takes `before`, builds the dashboard and waits until `statisticsReports() == before + 1` and the stored `time` is non-zero. With `before` at 5, one report brings the count to 6 and the wait ends. If the first screen sends twice in quick succession, the count jumps to 7 and never equals 6. `waitFor` then probably gives up after 10000 ms with the description "the report", as if nothing had arrived. The real fault is a duplicate report, which is exactly what this test exists to catch.

I change that wait to stop once the count reaches at least `before + 1`, together with the stored time. Straight after it I assert the count equals `before + 1`, with a message saying the first screen reported more than once. With the counts from above, one report still gives 6 and the test goes on to the `AboutActivity` part. Two reports give 7, and the test fails at once with that message instead of after ten seconds. The final `assertEquals(before + 1, statisticsReports())` after the second screen stays as it is. This is not a loosening: the equality is still demanded, just checked where its failure can be explained.

I considered checking for duplicates inside the `waitFor` conditions themselves, for example by failing from the lambda. That mixes "not yet" with "wrong" in a polling predicate and depends on how `waitFor` treats exceptions from its condition, which I would still have to check. Plain assertions after the waits keep the predicates as pure readiness tests.

One edge case is whether the splash might legitimately start two activities, say a banner activity and then the dashboard. The existing tests already assume the first start is the dashboard, and `backOnTheSplashOpensNothingLater` assumes nothing at all is started after back. A second legitimate start would contradict what the file already expects. The other is cost: the new splash test spends up to 8 s reaching the dashboard and then 4 s of idling, in line with the time the back test already spends.

What the tests pin down afterwards is this. The splash opens its next screen once, both right away and after its timer and banner events have had time to run. Each dashboard button opens exactly one screen, and a failure names the button at fault. The first screen sends one statistics report, not two, and a second screen within three hours sends none.

@@ -9,6 +9,7 @@
 package ru.quatavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
     static Intent startSplash(long timeoutMs) throws Exception {
         // setup() takes the activity through create, start and resume, so the splash's timer and
         // banner work begin here.
-        final FullScreenBanerActivity splash = Robolectric.buildActivity(FullScreenBanerActivity.class).setup().get();
+        return awaitNextScreen(Robolectric.buildActivity(FullScreenBanerActivity.class).setup().get(), timeoutMs);
+    }
+
+    /** Waits until a started splash opens its next screen and finishes, and returns that intent. */
+    private static Intent awaitNextScreen(final FullScreenBanerActivity splash, long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
         // The next intent is latched the first time it is seen, because getNextStartedActivity
         // removes it from the queue; a later poll would return null while the splash is still
@@ -47,6 +52,9 @@
             // itself.
             return next[0] != null && splash.isFinishing();
         });
+        // A second start already queued means the splash opened a screen twice, which a person
+        // would see as the screen opening over itself.
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
@@ -72,6 +80,19 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Runs the main looper for the given time and then checks that the activity started no
+     * screen in it, so that a late timer or banner event opening a screen is caught.
+     */
+    private static void assertStartsNothingFor(Activity activity, long ms, String message) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +106,16 @@
         // table for the three rows it expects.
         waitFor("the stations", 10000, () -> StationsTable.countStations(dashboard.resolver, "stations") == 3);
         System.out.println("Screen reached: " + dashboard.getClass().getSimpleName() + "\n" + texts(dashboard));
+    }
+
+    @Test
+    public void theSplashOpensItsNextScreenOnlyOnce() throws Exception {
+        FullScreenBanerActivity splash = Robolectric.buildActivity(FullScreenBanerActivity.class).setup().get();
+        Intent next = awaitNextScreen(splash, 8000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The timer and the banner may both try to move on; once one has, running about 4 s past
+        // the timer must not open the dashboard again.
+        assertStartsNothingFor(splash, 4000, "the splash opened its next screen again");
     }
 
     @Test
@@ -115,9 +146,12 @@
                 ru.quatavia.collections.RhythmActivity.class, ru.quatavia.settings.SettingsActivity.class };
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
-            // Each click's intent is consumed as it is read, so every pass sees only the start
-            // caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("button " + i + " opened nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second start left in the queue would be read by the next pass as that button's
+            // own, so each click must start exactly one screen.
+            assertNull("button " + i + " opened more than one screen", shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -141,8 +175,11 @@
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waits for both the logged report and the send time stored in the "statistics"
         // preferences; that stored time is what the second screen's start finds.
-        waitFor("the report", 10000, () -> statisticsReports() == before + 1
+        // The wait ends on at least one report, so that two reports sent together fail at once as
+        // a duplicate below instead of as a report that never came.
+        waitFor("the report", 10000, () -> statisticsReports() >= before + 1
                 && dashboard.getSharedPreferences("statistics", 0).getLong("time", 0) != 0);
+        assertEquals("the first screen reported more than once", before + 1, statisticsReports());
         // A second screen started inside the three hours must add no report; the sleep and idle
         // give any extra send time to reach the log before the count is checked.
         Robolectric.buildActivity(AboutActivity.class).setup();
@@ -159,11 +196,6 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         // Past the splash's timer, with its banner's events run.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingFor(splash, 4000, "the splash opened a screen after back");
     }
 }
